When a phone call or another app's audio interrupts playback, the music pauses, but it never starts again on its own. After the call ends, or after the other app gives audio focus back, the listener has to open the app and press play. The service already records whether playback was running when the interruption hit, but nothing ever reads that record.

Wanted: playback resumes by itself once the interruption is over, but only if it was actually playing when it was interrupted. Anything the user does in between must win over the automatic resume. That includes pausing, closing, choosing a new track or unplugging headphones.

Today the phone listener pauses the player on an audible ring and on off-hook, and the focus listener pauses on full or transient loss. Each of those paths sets mResumeAfterCall to player.isPlaying() OR-ed with its old value. The CALL_STATE_IDLE case only breaks, and its own comment says playback is not resumed there. AUDIOFOCUS_GAIN also just breaks. So the flag is written and never read, and the field's comment admits it stays true forever once set. That is the gap: the service remembers that it should resume, but it never does.

I want one private helper that both listeners call. If the flag is set, mstate is 1 and the player exists and is not playing, it calls player.start() and sets mstate to 2. In every case it then clears the flag. Clearing it unconditionally means a ring followed by a transient focus loss still resumes only once. Whichever of IDLE or GAIN arrives second finds the flag false and does nothing. The mstate == 1 test keeps a closed player (state 0) from restarting, and both listeners already return early on state 0 anyway. The !player.isPlaying() test avoids a redundant start. Both call sites already run updateNotificationShow() and sendbroad() after the switch. So once playback resumes, the notification icon flips to pause, because that icon follows isPlaying(), and the three targets receive state 2 with no further work.

The other half is making sure user intent overrides a pending resume. If the user pauses during a call, mstate is already 1. A flag that is still true from the ring would restart music they deliberately stopped. So the command receiver has to clear the flag for newmusic, isPlayOrPause and musicclose, which map to num 0, 1 and 2. I do this once, before the switch (num), with a range check. Because case 0 falls through into case 1, putting it inside case 1 alone would also work for new tracks, but a single check ahead of the switch also covers close and reads more plainly. Seeks (num 3 and 4) leave the flag alone, since moving the position says nothing about wanting silence. Unknown types stay -1 and leave it alone too.

The headphone-unplug path also pauses and sets mstate 1. Without clearing the flag there, a call that ends after the headset is pulled would start music on the loudspeaker. That is exactly what the noisy handling exists to prevent. So that branch clears the flag as well, and its comment gains a mention of that.

I considered resuming only on CALL_STATE_IDLE, since the field is named for calls. But the focus listener sets the same flag, and a transient focus loss from another app has no call state at all. Without the GAIN path those pauses would still never end. I also considered tracking calls and focus in separate flags. That adds state for no visible benefit, because both interruptions mean the same thing: the pause did not come from the user. Full AUDIOFOCUS_LOSS keeps setting the flag as before. In practice a GAIN should follow only transient losses, because focus is requested once in onCreate and not again.

For an example, take a track playing with mstate 2 when a call rings with ring volume above 0. The flag becomes true, the player pauses, and mstate becomes 1. When the call hangs up, IDLE arrives. Today state 1 is broadcast and the music stays paused. With the change the player starts, mstate becomes 2, and state 2 is broadcast with the notification showing pause. In a second case the user has already paused (mstate 1) before the call rings. The flag becomes false OR false, which is false. On IDLE the helper does nothing, and playback stays paused both today and after the change.

One edge remains: a call arriving while a new track is still preparing. isPlaying() is false then, so the flag does not become true from that pause. The newmusic command has already cleared any older value, so no stale resume can start an unprepared player.

A test should pin down several things. Ring, then idle, with playback running leads to state 2. Ring, then user pause, then idle leaves state 1. Ring, then noisy, then idle leaves state 1. A transient focus loss followed by gain resumes. Ring and transient loss followed by both idle and gain starts the player only once. The field comment and the IDLE and GAIN comments also need rewriting, because each currently describes the flag as permanent or says nothing resumes.

@@ -104,8 +104,9 @@
 
     private MusicServiceBroadcastReceiver musicServiceBroadcastReceiver;// 注册音乐服务广播
     /**
-     * Set true when a call or focus loss interrupts playback that was running; because it is OR-ed
-     * with its old value, it stays true once set.
+     * Set true when a call or focus loss interrupts playback that was running; it is OR-ed with its
+     * old value, so it survives repeated interruptions until the call ends or full focus returns
+     * (which resume playback), or a new track, play/pause, close or unplugged headset clears it.
      */
     private boolean mResumeAfterCall = false;
 
@@ -219,6 +220,10 @@
                         break;
                     default:
                         break;
+                }
+                if (num >= 0 && num <= 2) {
+                    // An explicit new track, play/pause or close overrides any pending resume.
+                    mResumeAfterCall = false;
                 }
                 switch (num) {
                     case 0:
@@ -276,11 +281,12 @@
                         break;
                 }
             } else if (intent.getAction() != null) {
-                // Headset unplugged: playback pauses right away, but the notification is not
-                // refreshed on this path.
+                // Headset unplugged: playback pauses right away and will not resume when a call
+                // ends, but the notification is not refreshed on this path.
                 if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                     player.pause();
                     mstate = 1;
+                    mResumeAfterCall = false;
                 }
             }
             //发送广播
@@ -405,9 +411,10 @@
                     player.pause();
                     mstate = 1;
                     break;
-                // When the call ends, playback is not resumed here, though the notification and
-                // state are still refreshed below.
+                // When the call ends, playback resumes only if a call or focus loss paused it; the
+                // notification and state are refreshed below either way.
                 case TelephonyManager.CALL_STATE_IDLE:
+                    resumeAfterInterruption();
                     break;
             }
             updateNotificationShow();
@@ -416,6 +423,17 @@
         }
     };
 
+    /**
+     * Restarts playback that a call or focus loss paused, provided the player is still paused
+     * (state 1) and not playing; the flag is cleared in every case so playback resumes at most once.
+     */
+    private void resumeAfterInterruption() {
+        if (mResumeAfterCall && mstate == 1 && player != null && !player.isPlaying()) {
+            player.start();
+            mstate = 2;
+        }
+        mResumeAfterCall = false;
+    }
 
     private AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -426,9 +444,10 @@
                 return;
 
             switch (focusChange) {
-                // Gains and duck-allowed loss keep the current state; only full or transient loss
-                // pauses playback.
+                // Regaining full focus resumes playback that a loss interrupted; other gains and
+                // duck-allowed loss keep the current state, and full or transient loss pauses.
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterInterruption();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     break;
